The series line's dash style is fixed when the chart line is constructed and cannot be changed afterwards. Separately, once the reference line has been drawn dashed, passing a solid style to a later setPreData call still leaves it dashed. Both styles should be switchable between dashed and solid at any time and take effect on the next draw.

In drawChart the series paint gets the dash effect only inside `if(m_bDotLine)`, and the reference-line paint gets it only inside `if(m_bDotNormalLine)`. Neither branch ever clears the effect. The paints are built once and reused, as the class comment says, so an effect set in one draw stays on the paint for good. For the reference line this is a real defect. If setPreData is called with bNormalDot true and the chart is drawn, the line is dashed. If setPreData is then called with bNormalDot false, the next draw is still dashed, because nothing resets m_pPaintNormalLine. For the series line the gap is that m_bDotLine can only be set through the constructor. Nothing can switch it later, even though the chart is redrawn many times as the data and the window change.

I want drawChart to state the path effect on every draw: the dash effect when the flag is set, and null otherwise. That makes each paint follow its flag exactly. I also want a small public setter for the series-line flag, in the same style as setDataCount and setLineAlpha. It should only store the value, with the result showing on the next draw. That matches how setPreData already defers to the next draw. I considered keeping a "last applied" flag and resetting the effect only on a change. Setting the effect each time is simpler, costs nothing that matters, and cannot drift out of step.

An edge case is a reference line that is hidden. Its effect is then left untouched, which is harmless because that paint is used only inside the visible branch. Callers that never change the style see no difference. A chart built with bDot true is still dashed on every draw, and one built with false is still solid. The class comment claims the path effect carries between draws, and that becomes false, so the comment needs to be corrected.

A test should draw with bDot true, call the new setter with false, draw again and expect no path effect on the series paint. It should also call setPreData with bNormalDot true, draw, then call it with false, draw, and expect the reference line to be solid. Today the second draw in that reference-line sequence is still dashed; with the change it is solid.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Paints are built once and reused across draws, so colour, alpha and path effect set during one
- * draw carry into the next.
+ * Paints are built once and reused across draws, so colour and alpha set during one draw carry
+ * into the next. The dash effect is set afresh on every draw from the current flags.
  */
 public class ChartLine {
 	private RectF m_pRect;
@@ -425,12 +425,20 @@
 		{
 			m_pPaint.setPathEffect(m_dashPathEffect);
 		}
+		else
+		{
+			m_pPaint.setPathEffect(null);
+		}
 		
 		if(m_bNormalLineVisible)
 		{
 			if(m_bDotNormalLine)
 			{
 				m_pPaintNormalLine.setPathEffect(m_dashPathEffect);
+			}
+			else
+			{
+				m_pPaintNormalLine.setPathEffect(null);
 			}
 			
 			m_pPaintNormalLine.setStrokeWidth(m_nNormalLineThick);
@@ -875,6 +883,14 @@
 	}
 	
 	/**
+	 * Switches the series line between dashed and solid; it takes effect on the next draw.
+	 */
+	public void setDotLine(boolean bDot)
+	{
+		m_bDotLine = bDot;
+	}
+	
+	/**
 	 * Scales a percentage to 0–255: 50 becomes 127 and 100 becomes 255, while 0 leaves the paint's
 	 * alpha alone.
 	 */
